When a map is assessed, only null keys themselves are noticed. A key object with nullable properties of its own is never looked into, so those properties are missing from the nullability report. Assess the contents of non-null keys too, under scopes that distinguish them from map values.

For a map, the present code makes at most one report about the keys. When `isKeyNullable` holds, it reports the scope `$mapScope(keys)` with `isNull` set to whether any key is null. The comment there says outright that keys are never recursed into, and the loop over `instance.entries` uses `mapEntry.key` only as text inside `valueScope`. A composite key can declare nullable properties like any other object, so leaving it out creates a gap in the profile that nothing signals.

I pass each non-null key to `assessNullability` with the declared `mapKeyType`, inside the existing entry loop. A separate pass over `instance.keys` before that loop would also work. However, both scopes embed the key's `toString`, so a key whose `toString` throws would then stop the walk before any entry is handled. Inside the loop, such a key stops the walk at its own entry, as it does today. The key scope is `$mapScope(keys)[$key]`, which extends the shared keys scope and cannot be mistaken for the value scope `$mapScope[$key]`. I hold the shared part in `keysScope`, so the collective report keeps its exact text.

Take `routes` declared as `Map<Route, Int>`, where a class `Route` has `name: String` and `parent: String?`, and one key that prints as `home` with a null `parent`. Today the key type is not nullable, so there is no keys report and the null `parent` goes unseen. With the change, `assessNullability` receives that key under a scope ending in `(keys)[home]`, and this should produce a report for `parent` with `isNull` true. For a map declared with a star-projected key, `mapKeyType` is null, so there is no type to recurse with and the key is skipped without an error.

Callers will see additional observations for maps with composite keys, and a key that cannot be read probably surfaces through the usual failure path. String keys are handed over as well, which costs some extra work on large maps. A test should pin down the nested report and its scope for a composite key, the unchanged `(keys)` report for a nullable key type, and that null keys and star-projected keys are not descended into.

@@ -230,10 +230,12 @@
         // The scope embeds the KType strings, e.g. "cfg<kotlin.String, kotlin.Int?>"; a star
         // projection has a null type and prints as "null".
         val mapScope = "$scope<${mapKeyType}, ${mapValueType}>"
-        // All keys share one report that is true if any key is null; keys are never recursed into.
+        val keysScope = "$mapScope(keys)"
+        // All keys share one report that is true if any key is null; what each key contains is
+        // assessed per entry below.
         if (isKeyNullable) {
             reporter.reportNullability(
-                scope = "$mapScope(keys)",
+                scope = keysScope,
                 type = clazzType,
                 annotations = mapKeyType?.annotations ?: emptyList(),
                 isNull = instance.keys.any { it == null }
@@ -241,6 +243,17 @@
         }
 
         instance.entries.forEach { mapEntry ->
+            val key = mapEntry.key
+            // A star-projected key type carries no type to recurse with, so such keys are skipped.
+            if (key != null && mapKeyType != null) {
+                // The "(keys)" part keeps a key's scope apart from the scope of its value.
+                assessNullability(
+                    scope = "$keysScope[$key]",
+                    type = mapKeyType,
+                    instance = key
+                )
+            }
+
             val value = mapEntry.value
             // Each value's scope uses the key's toString, e.g. "cfg<kotlin.String,
             // kotlin.Int?>[timeout]".
